The confirm popup's title and message are fixed when the object is constructed. Once the dialog has been built, every later show reuses it. A screen that wants to reword the prompt, for example to explain what will be erased once it knows, has to throw the object away and create a new one, and then keep track of which instance is on screen.

The popup should accept a new title or message at any time. The change should appear in the open dialog where the platform allows it, and otherwise no later than the next show. The button, back and dismiss callbacks must keep working exactly as they do now.

Today `ConfirmDialog` holds `mTitle` and `mMessage` as public final fields set in the constructor. `show()` builds the `AlertDialog` only while `mDialog` is null and reuses it on every later call. The comment on `mDialog` admits the consequence: changes to title or message are never picked up. Since the fields are final, there is in fact no way to make a change at all. The only way to show different text is to construct another `ConfirmDialog`. A caller that keeps one instance in a field and calls `show()` and `dismiss()` on it, as the reset screen does, would then have to swap that field and make sure the old popup is gone first.

What I want is a mutable title and message with setters that do the right thing depending on the state of the dialog. Before the first show there is nothing built, so storing the new value is enough, because the builder already reads `mTitle` and `mMessage` when it runs. After the first show there is a live `AlertDialog`. `AlertDialog` exposes `setTitle` and `setMessage`, and those change the text in place even while the popup is on screen. That is the natural way to push new text into the reused dialog.

There is a catch with in-place updates. The dialog's layout is fixed when it is first installed. If it is created without a title, the title area is probably laid out as hidden, and a later `setTitle` would set text nobody sees. The same probably holds for a message area that had no text. The builder only calls `setTitle` when `mTitle` is not null, and the platform likely also hides an empty title. So "has a title" really means non-null and non-empty.

I add a small static `hasText` helper for that test. I apply it to both title and message. For the message it is conservative: at worst an empty message that could have been updated in place triggers a rebuild instead.

When a setter changes whether there is text at all, I do not try to patch the live dialog. Instead I mark it stale with a private `mStale` flag. `show()` then builds a fresh dialog when `mDialog` is null, or when it is stale and not currently showing, and it clears the flag when it builds.

I considered simply setting `mDialog` to null on such a change. That would throw away a dialog that may still be on screen. The window would stay up, no longer tracked, and `dismiss()` and `isShowing()` would stop seeing it.

I also considered dismissing and rebuilding on the spot. That would fire `onDismiss` on the listener in the middle of a text change, which the listener cannot tell apart from the user closing the popup. A stale flag avoids both problems. A visible popup keeps working and keeps its old layout until it closes, and the next `show()` after that picks up the new structure.

If `show()` is called while the stale dialog is still up, it simply shows the current one again, as today.

The flag is computed relative to the stored field, not to what the dialog was built with. That only ever errs toward rebuilding. Suppose a title goes from "A" to null and then to "B". The first step sets `mStale`, the second leaves it set, and the next show after closing builds a fresh dialog with "B". Nothing ever clears `mStale` except a rebuild, so a pending rebuild is never lost.

Two examples. Construct with title "Reset" and message "Erase?", show, then call `setMessage("Erase all cards?")` while the popup is open. Under the present code there is no way to express this. Under the new code `mDialog.setMessage` runs and the open popup shows the new sentence at once, with the same buttons and listeners.

Second, construct with a null title, show, and call `setTitle("Reset")`. Under the new code `hasText(null)` is false and `hasText("Reset")` is true, so the dialog is marked stale and the open popup keeps its title-less layout. After `dismiss()` the next `show()` sees `mStale` with a dialog that is not showing, builds a new `AlertDialog` with the "Reset" title, and clears the flag.

Making the fields non-final keeps every existing read compiling. The constructor still assigns them the same way, and callers that never use the setters see identical behaviour: built once, reused forever. A caller could now assign `mTitle` directly and bypass the update logic. I document on the fields that changes go through the setters, rather than making them private, because other code may read them as public fields today.

The setters touch the dialog and must run on the main thread like the rest of the class. I say so in their comments.

Several comments become false and need mending. The file header says later shows reuse the dialog. The class comment describes a fixed popup. The comment on `mDialog` says changes are never picked up.

The listener callbacks are untouched. A rebuilt dialog registers the same four listeners against the same `mListener`, so OK still reaches `onPositiveClicked` and then `onDismiss`, as the existing comments describe.

The dialog that a rebuild replaces is not showing at that point, so dropping it leaks no window. Its `onDismiss` has already been delivered when it closed.

A test should pin down these cases. An in-place message change while showing updates the message view's text and keeps the same `mDialog` instance. A title appearing while showing leaves the instance unchanged until dismiss, after which `show()` produces a different instance that carries the title. A change made before the first show is simply used by the first build. And across a rebuild the OK button still yields exactly one `onPositiveClicked` followed by one `onDismiss`.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm popup on an activity and forwards what the user does to the listener. The
- * AlertDialog is built on the first show that finds the activity alive, and later shows reuse it.
+ * AlertDialog is built on the first show that finds the activity alive, and later shows reuse it
+ * until a title or message change needs a new layout.
  * Each button, the back key and the final dismiss each reach one listener method.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 import com.samsung.android.samsungpay.gear.R;
 
 /**
- * A popup asking the user to confirm: title (may be null), message, OK and Cancel. The listener
- * hears OK, Cancel, back (close) and the dismiss.
+ * A popup asking the user to confirm: title (may be null), message, OK and Cancel. Title and
+ * message can be changed after construction. The listener hears OK, Cancel, back (close) and the
+ * dismiss.
  */
 public class ConfirmDialog {
 
@@ -29,14 +31,19 @@
     }
 
     public final Activity mActivity;
-    public final String mTitle;
-    public final String mMessage;
+    /** Current title, null for none. Change it through setTitle so a built dialog follows. */
+    public String mTitle;
+    /** Current message. Change it through setMessage so a built dialog follows. */
+    public String mMessage;
     public final ConfirmListener mListener;
     /**
      * Null until the first successful show; after that the same dialog and its listeners are
-     * reused, so changes to title or message are never picked up.
+     * reused. Text changes go straight into it, but a change that adds or removes the title or
+     * message marks it stale, and the next show after it has closed builds a fresh one.
      */
     public AlertDialog mDialog;
+    /** True when mDialog's layout no longer matches whether mTitle or mMessage have text. */
+    private boolean mStale;
 
     public ConfirmDialog(Activity activity, String title, String message, ConfirmListener listener) {
         mActivity = activity;
@@ -45,13 +52,49 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the title; null removes it. A built dialog takes the new text at once, even while
+     * showing, unless the title appears or disappears: that waits for the next show after the
+     * popup has closed. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        boolean layoutChanges = hasText(mTitle) != hasText(title);
+        mTitle = title;
+        if (mDialog == null) {
+            return;
+        }
+        if (layoutChanges) {
+            mStale = true;
+        } else {
+            mDialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Changes the message, following the same rules as setTitle. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        boolean layoutChanges = hasText(mMessage) != hasText(message);
+        mMessage = message;
+        if (mDialog == null) {
+            return;
+        }
+        if (layoutChanges) {
+            mStale = true;
+        } else {
+            mDialog.setMessage(message);
+        }
+    }
+
     public void show() {
         // A finishing or destroyed activity can't host a window, so the call returns without
         // building or showing anything.
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
-        if (mDialog == null) {
+        // A stale dialog still on screen is kept; it is replaced on the first show after it closes.
+        if (mDialog == null || (mStale && !mDialog.isShowing())) {
+            mStale = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             if (mTitle != null) {
                 builder.setTitle(mTitle);
@@ -99,4 +142,9 @@
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /** Whether the dialog would lay out an area for this text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
